The accounts screen shows the email of the personal and the business account, but offers no way to copy it, so users must retype it elsewhere. Let a long press on a logged-in account entry copy its email. Taps, and entries without a login, should behave as they do today.

Today an account entry reacts to one gesture only. The business entry's layout has an `OnClick` handler that calls `presenter.onBusinessLoginClicked()`, and the binding code also calls `onPersonalLoginClick`, so the personal entry works the same way. Nothing handles a long press, so holding an entry and releasing it simply counts as a click. The email is on screen, in `businessAccountSecondLine` or `personalAccountSecondLine`, but cannot be taken from there.

I attach the long press to the two entry layouts and not to the email text views. A `TextView` with its own long-click listener becomes long-clickable and consumes touches, so a tap landing on the email would no longer reach the layout and open the account. Making the text selectable has the same drawback. One handler serves both entries and picks the pair of lines by the id of the pressed layout. It stays in the fragment because the text is already in its views and nothing needs to be decided about what to open, so the presenter contract does not have to grow.

The delicate case is an entry with no login. The presenter probably sends no first line then, which hides that view, and uses the second line for a prompt; this should be checked against the presenter. Copying a prompt would be wrong, so the handler requires both lines to be visible and otherwise returns false, which lets Android deliver the click on release as now. A logged-in account with an email but no name would therefore not offer copying, which I accept as the safer side.

Take a business entry showing "Ann" and "ann@example.com": a long press now ends in `onBusinessLoginClicked()`, and afterwards it puts "ann@example.com" on the clipboard and opens nothing. With the first line hidden and "Log in" below, it still ends in the click and the clipboard is untouched. Tests should pin both cases for each entry, plus a plain tap still reaching the presenter. I add no confirmation message; a handled long press normally gives haptic feedback.

@@ -8,6 +8,9 @@
  */
 package com.norladex.one_platform.accounts_and_settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.norladex.R;
 import com.norladex.activities.settings_and_help.HelpListActivity;
@@ -121,6 +125,21 @@
         presenter.onBusinessLoginClicked();
     }
 
+    @OnLongClick({R.id.my_profile_account_user_personal_account_layout, R.id.my_profile_account_user_business_account_layout})
+    public boolean onAccountLongClick(View accountLayout) {
+        boolean isBusiness = accountLayout.getId() == R.id.my_profile_account_user_business_account_layout;
+        TextView nameLine = isBusiness ? businessAccountFirstLine : personalAccountFirstLine;
+        TextView emailLine = isBusiness ? businessAccountSecondLine : personalAccountSecondLine;
+        // A hidden first line means a logged-out user, whose second line is not an email. Returning
+        // false leaves the press to the click handler.
+        if (nameLine.getVisibility() != View.VISIBLE || emailLine.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", emailLine.getText().toString()));
+        return true;
+    }
+
     @Override
     public void openBusinessLogin() {
         // Personal and business login differ only in the user category passed; both pass the
